When a status row cannot be built, the failure says almost nothing about which row it was. If a value such as a host name or MAC address is missing, the constructor's null check names only the parameter "value" or "tone". It does not say which label was being built or which mask defaults were in effect. A fact with a null label gets through construction and later fails inside hashCode with no context. Failures should keep their current exception types and messages but carry enough detail to trace them to the offending fact.

The constructor first applies the mask defaults. Bit 4 forces the tone to Plain, and bit 8 later forces rssi to null. Between those two steps it runs two null checks through Intrinsics, for value and for tone. When either check fails, the exception names only the parameter. The status screen builds a whole list of facts in a row, and several of them take their value straight from device data, such as a host name or a MAC address. When one of those is null, the exception tells me "value" was null but not whether it was the host name row or the MAC row. I have to work that out from line numbers in the caller.

The label has the opposite gap. It is never checked. A null label builds fine, compares fine through areEqual, and then fails inside hashCode at this.label.hashCode(). That happens far from where the fact was made, and the failure carries nothing about which fact it was.

The obvious fix for the first gap is to replace the Intrinsics calls with my own checks and messages. I don't want that. It would change the exception type and message that anything downstream may already match on, and the task wants those kept. Instead I wrap the two existing checks in a try block. On a RuntimeException I attach a suppressed IllegalArgumentException that describes the inputs, then rethrow the same exception object. Its type, message and stack trace stay exactly as they are today. Anything that prints the trace also prints the suppressed context.

The context comes from a new private static helper. It renders the label, the value in quotes or the bare word null, the tone, rssi and the mask. It then annotates the mask: "[tone defaulted to Plain]" for bit 4, "[rssi defaulted to null]" for bit 8, and "[ignored bits N]" for anything outside those two bits, since the constructor silently ignores them today. At the point where the checks run, tone already holds its defaulted value but rssi is still the raw argument. The helper therefore shows the tone that was actually checked and the rssi that was passed in. The mask annotation makes clear what would have happened to the rssi. The helper is static and takes its inputs as arguments because the fields are not yet assigned when it runs.

For hashCode I add an explicit null-label test ahead of the arithmetic. It throws a NullPointerException, the same type that label.hashCode() throws now, with a message built from this. toString appends each field through a StringBuilder, so it copes with a null label and prints the other three fields. A non-null label takes the same path as before, so hash values do not change.

Take new Fact("Host name", null, null, null, 12). Today the tone becomes Plain, the value check throws, and the message mentions only "value". With the new lines the same exception is thrown with the same message. It now carries a suppressed entry reading "Fact rejected: label=Host name, value=null, tone=" followed by the tone's string form, ", rssi=null, mask=12 [tone defaulted to Plain] [rssi defaulted to null]". For new Fact("x", "y", null, null, 8), the tone check fails. The context shows tone=null and mask=8 with only the rssi annotation. That points straight at the missing tone default.

The callers all pass a non-null label, mask 8 or 12, and a tone that is either non-null or defaulted by bit 4. Their behaviour is unchanged: no exception before and none now, and the same fields are assigned. The header comment gets a sentence about the attached context so it stays accurate.

A test should pin down three things. First, a null value still throws the same exception type as before, and its getSuppressed() holds one entry whose message contains the label and the mask annotations. Second, an unknown mask bit such as 1 appears as "ignored bits 1". Third, hashCode on a fact with a null label throws a NullPointerException whose message starts with "Fact has a null label" and includes the value.

@@ -2,7 +2,8 @@
  * Immutable value for one labelled reading, shown with a Tone and an optional rssi. The
  * five-argument constructor uses mask bits to supply defaults: bit 4 replaces the given tone with
  * Tone.Plain, and bit 8 replaces rssi with null. For example, mask 12 yields Plain and null
- * whatever tone and rssi were passed.
+ * whatever tone and rssi were passed. When a null check fails, the original exception is rethrown
+ * unchanged with a suppressed entry naming the label, the inputs and which mask defaults applied.
  */
 package app.geofence;
 
@@ -18,8 +19,15 @@
         }
         // These checks run after the defaults are applied, so a null tone is accepted when bit 4
         // is set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tone, "tone");
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tone, "tone");
+        } catch (RuntimeException e) {
+            // Keep the original exception type and message; attach which fact failed so a row
+            // with a missing value can be traced back to its label.
+            e.addSuppressed(new IllegalArgumentException(describeInputs(label, value, tone, rssi, mask)));
+            throw e;
+        }
         rssi = (mask & 8) != 0 ? null : rssi;
         this.label = label;
         this.value = value;
@@ -42,6 +50,11 @@
 
     @Override
     public final int hashCode() {
+        if (this.label == null) {
+            // label is never checked in the constructor, so name the rest of the fact instead of
+            // failing inside label.hashCode() with no context.
+            throw new NullPointerException("Fact has a null label: " + this);
+        }
         int result = (this.tone.hashCode() + ((this.value.hashCode() + (this.label.hashCode() * 31)) * 31)) * 31;
         Integer rssi = this.rssi;
         // A null rssi adds 0, so two facts that differ only in having null rssi hash the same.
@@ -65,4 +78,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeInputs(String label, String value, StatusLevel tone, Integer rssi, int mask) {
+        StringBuilder sb = new StringBuilder("Fact rejected: label=");
+        sb.append(label);
+        sb.append(", value=");
+        sb.append(value == null ? "null" : "\"" + value + "\"");
+        sb.append(", tone=");
+        sb.append(tone);
+        sb.append(", rssi=");
+        sb.append(rssi);
+        sb.append(", mask=");
+        sb.append(mask);
+        if ((mask & 4) != 0) {
+            sb.append(" [tone defaulted to Plain]");
+        }
+        if ((mask & 8) != 0) {
+            sb.append(" [rssi defaulted to null]");
+        }
+        int unknown = mask & ~12;
+        if (unknown != 0) {
+            sb.append(" [ignored bits ");
+            sb.append(unknown);
+            sb.append("]");
+        }
+        return sb.toString();
+    }
 }
